When a first name grows to the configured length limit, the watcher stops setting the field's error and tells nobody. The layout keeps whatever it last showed, so the user gets no hint that the limit has been met.

A screen should be able to ask to be told when an edit brings the name to the limit or beyond, and again when a later edit brings it back below. It should hear each crossing once, not every keystroke, and nothing when the limit is zero or negative. Screens that do not ask must behave exactly as today.

The decision sits in `afterTextChangedBody`. It compares `editable.length` with `minLength` and calls `setFieldLayoutError` only while the length is strictly smaller. At the limit or above it, the method does nothing, and the layout keeps its last state. Despite its name, `minLength` acts as an upper bound here: the registration screen fills it from the `user_interface.firstNameMaxLength` setting.

Take a `minLength` of 5. After an edit that leaves "Anna", the length is 4 and `setFieldLayoutError` runs. One more letter gives "Annab" with length 5, the comparison fails, and nothing happens. Going back to "Anna" runs the field's rule again. The watcher therefore knows both moments at which the name crosses the limit, but a screen that wants to show a hint would have to add a second watcher and repeat the same comparison.

I want the watcher to report those two moments through an optional listener. I prefer that to writing a message into the layout from here, because the wording and the place of such a hint belong to the screen. A fixed text would also change what the current registration form shows. The listener is a small nested interface, `LimitListener`, with one method for reaching the limit and one for dropping below it. Both methods receive the limit, so a screen can put the number in its hint without reading the setting again.

The listener is a third constructor parameter that defaults to null. The existing construction with a fragment and an integer keeps compiling and gets no listener. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for any Java caller. Renaming `minLength` to something more honest is tempting, but it is a readable property that other code may use, so I leave the name alone.

Reporting on every edit would be simpler, but the listener would then have to filter out repeats itself. I keep one private boolean, `limitReached`, that records which side of the limit was last handled, and I call the listener only when the new side differs. With a limit of 5, "Anna" reports nothing, "Annab" calls `onLimitReached(5)`, and "Annabel" with length 7 reports nothing more. Returning to "Anna" calls `onLimitCleared(5)`. A paste that goes straight from an empty field to "Annabel" also produces exactly one `onLimitReached(5)`.

I considered doing this in `onTextChangedBody`, where the previous length could be worked out from `before` and `count` without any stored state. However, Android does not allow the text to be changed from `onTextChanged`, and a listener that trims the name is a plausible use. The after-edit step is where the text may be altered and where the length is already compared, so the report belongs there.

Within that step the order matters. I call the listener before the field's own check. When the name reaches the limit, `setFieldLayoutError` does not run, so a hint that the listener puts on the layout stays there. When the name drops below the limit, the listener hears about it first and the field's rule then has the last word on the layout. In the opposite order, a listener that clears its hint could wipe out an error that the rule has just set.

A listener that shortens the name causes a nested `afterTextChanged` while the outer one is still running. For that reason I store the new side before I call the listener: the nested run then compares against the right value and cannot report the same crossing again. If the listener cuts the name to below the limit, it hears `onLimitCleared` from inside its own `onLimitReached` call, which is accurate. The outer run reads `editable.length` again afterwards, so the field's check works on the shortened text.

Two boundary cases need a deliberate answer. With a limit of 0 or less, even an empty name would count as having reached it, and a missing setting probably arrives as such a value, so I report nothing then. The other case is a field that already holds a long name when the watcher is attached. The flag starts as false, so the first edit that leaves the name at or over the limit reports it, and `onLimitCleared` never arrives without an earlier `onLimitReached`.

Tests should drive `afterTextChanged` with a limit of 5 and lengths 4, 5, 7 and 4, and expect one call of each kind, with `setFieldLayoutError` called only for the two names of length 4. They should also check that the listener is called before the rule on the way back down, that limits of 0 and -1 stay silent, and that a listener which trims the text does not get a repeated report. A watcher built with two arguments should make the same `setFieldLayoutError` calls as it does now. The comment about "Al" calling nothing also needs rewording, since a listener may now act at that length.

@@ -3,7 +3,9 @@
  * runs the body and then, if a telemetry manager is present, records the execution against a join
  * point. The join points come from three static parts the companion builds once on first use, and
  * each callback picks its own. Form-wide validation happens while typing and the field's own error
- * check happens after the edit ends, so the two run at different moments of one change.
+ * check happens after the edit ends, so the two run at different moments of one change. An optional
+ * limit listener is told in that same after-edit step when the name reaches the length limit or
+ * drops back below it.
  */
 package com.ralnotra.account.fragment
 
@@ -21,8 +23,18 @@
  * Watches the first-name field. Every edit revalidates the form, and when an edit finishes a value
  * within minLength (the configured length limit) has its field error set from the name's rule. Each callback builds an AspectJ join point and runs
  * through the matching around method, so every call is also reported to telemetry.
+ *
+ * Once a value is minLength characters or longer, its field error is no longer set here. A screen
+ * that wants to react to that can pass a limitListener; without one nothing more happens.
  */
-internal class FirstNameTextWatcher(val fragment: RegistrationFragment, val minLength: Int) : TextWatcher {
+internal class FirstNameTextWatcher @JvmOverloads constructor(
+        val fragment: RegistrationFragment,
+        val minLength: Int,
+        val limitListener: LimitListener? = null
+) : TextWatcher {
+
+    // Which side of the limit was last handled, so the listener hears each crossing only once.
+    private var limitReached = false
 
     /**
      * Called on every edit. Its body only triggers form revalidation, so the first-name error
@@ -48,6 +60,20 @@
         // The single Editable argument goes to makeJP directly rather than inside an array.
         val joinPoint = Factory.makeJP(afterTextChangedPart, this, this, s)
         aroundAfterTextChanged(this, s, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Told when the first name reaches the length limit and when it drops below it again. Both
+     * calls come after an edit has ended and before the field's own rule is applied, and only for
+     * an edit that crosses the limit.
+     */
+    interface LimitListener {
+
+        /** The name is now limit characters or longer, so its field error is no longer set. */
+        fun onLimitReached(limit: Int)
+
+        /** The name had reached the limit and is now shorter, so its own rule applies again. */
+        fun onLimitCleared(limit: Int)
     }
 
     /**
@@ -113,6 +139,28 @@
             firstNameTextWatcher.fragment.isFormValid()
         }
 
+        // Tells the listener when an edit took the name across the limit, in either direction
+        private fun reportLimitCrossing(firstNameTextWatcher: FirstNameTextWatcher, length: Int) {
+            val limitListener = firstNameTextWatcher.limitListener ?: return
+            val limit = firstNameTextWatcher.minLength
+            // With a limit of 0 or less even an empty name would count as having reached it.
+            if (limit <= 0) {
+                return
+            }
+            val reached = length >= limit
+            if (reached == firstNameTextWatcher.limitReached) {
+                return
+            }
+            // Stored before the call, because a listener that shortens the name causes a nested
+            // afterTextChanged.
+            firstNameTextWatcher.limitReached = reached
+            if (reached) {
+                limitListener.onLimitReached(limit)
+            } else {
+                limitListener.onLimitCleared(limit)
+            }
+        }
+
         @JvmStatic
         fun aroundAfterTextChanged(firstNameTextWatcher: FirstNameTextWatcher, editable: Editable, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             // Same order as the other around methods: body first, then telemetry only if a manager
@@ -127,11 +175,15 @@
 
         @JvmStatic
         fun afterTextChangedBody(firstNameTextWatcher: FirstNameTextWatcher, editable: Editable, joinPoint: JoinPoint?) {
+            // The listener goes first, so below the limit the field's own rule has the last word
+            // on the layout.
+            reportLimitCrossing(firstNameTextWatcher, editable.length)
             // The fragment hands in the configured name length limit: within it the layout shows
             // the field's own rule (its error, or none once the name passes).
             if (editable.length < firstNameTextWatcher.minLength) { //If first name is less than minLength
                 // With minLength 2, "" and "A" (lengths 0 and 1) call setFieldLayoutError, while
-                // "Al" (2) calls nothing, so the layout keeps whatever it last showed. A minLength
+                // "Al" (2) does not, so the layout keeps whatever it last showed unless the limit
+                // listener changes it. A minLength
                 // of 0 or less never reaches this call.
                 firstNameTextWatcher.fragment.setFieldLayoutError(firstNameTextWatcher.fragment.firstName, firstNameTextWatcher.fragment.firstNameLayout)
             }
